OracleParameter takes far more code than its job needs. The extra-parameter flag is turned into text, or set from a string or a number, through full if/else blocks that only pick between two fixed values, and the text dump does the same with two throwaway locals. The plain setters name their arguments exactly like the fields, so a forgotten "this." would silently store nothing. Please simplify these members so each rule is stated once and is easy to check. Method names, signatures, accepted values, the dump text and the null behaviour must all stay the same.

The class is a plain holder for a parameter's name, data type, default, type, extra flag and position, so I expect its members to be almost empty. Most of the awkwardness sits around the flag. Getting it as text, setting it from a string, setting it from an int and printing it in the dump each use a four-way brace layout to make what is really a single choice.

The two converting setters show it best. In setExtraParam(String) the test value.equals("1") already produces the boolean that is wanted, yet the code branches on it and assigns true in one arm and false in the other. setExtraParam(int) repeats the same shape with value == 1. A third overload takes a boolean and stores it, so the class already has one place whose whole job is to write the flag, and the other two go around it.

I want the converting overloads to do only the conversion and hand the result to the boolean one. That leaves setExtraParam( value.equals("1") ) and setExtraParam( value == 1 ). Each line then states the rule for its input type, and the assignment to m_extraParam lives in a single method. If storing the flag ever needs more than an assignment, there is one body to touch instead of three.

Overload resolution deserves a check, because three methods share the name. Both arguments are of type boolean, and Java converts a boolean neither to int nor to String, so the only applicable overload is the boolean one. There is no risk of a setter calling itself, and the compiler would reject the call outright if the boolean overload were missing.

Taking the string "1", the present code enters the first arm and stores true; the new code evaluates value.equals("1") to true and passes that on, so true is stored. Taking "true", equals gives false today and the else arm stores false; the new line passes false along and ends in the same state. For the int overload, 1 gives true and 2 gives false both ways.

Null is the edge case I care about most. Today value.equals("1") on a null reference throws NullPointerException before anything is assigned, so the flag keeps its former value. In the new form the argument is evaluated before the boolean overload is entered, so the exception still comes from setExtraParam(String) and the flag is still untouched. Writing the comparison the other way round, with the literal first, would quietly turn null into false, so I keep the operand order as it is.

It is tempting to fold further and let the string overload parse a number and call the int one, or use the library's boolean parser. Both would change the accepted inputs. Integer parsing would accept "01" as true and throw on "abc", where today both simply give false, and Boolean.parseBoolean would make "true" true and "1" false. The comments above the two bodies spell out the strict rule, and they remain correct with the direct comparisons.

getExtraParamStr is the reverse direction, and it becomes one conditional expression returning "1" or "0". I considered named constants for those two texts, but each literal is used within a couple of short neighbouring methods, and the comment on the getter already ties its form to what the string setter accepts. Constants would add lines to a change whose point is to have fewer things to read.

In toString, the code starts with an empty result, declares extraParamStr, fills it through another if/else, appends one long expression to result and returns it. Neither local earns its place: result is written once after its empty start, and extraParamStr is read once. Returning the expression directly, with the choice between "True" and "False" made where it is printed, gives the same characters.

The dump and getExtraParamStr cannot share their text, although both render the same flag. One writes words and the other writes digits, and calling the getter from the dump would alter the output from "extraParam: True" to "extraParam: 1". The conditional also has to stay in parentheses inside the concatenation, because + binds more tightly than the conditional operator and the unparenthesised form would not compile.

As a worked example, take a parameter named "p_id" with data type "NUMBER", a null default, type "IN", the flag set and position 3. Today the flag branch picks "True" and the appended text begins with a newline and "Class: OracleParameter", then lists the fields and ends with "position: 3". The new expression joins the same pieces in the same order, so the null default still prints as "null" and the flag line still reads "extraParam: True".

The remaining setters have a quieter problem. Each argument carries the field's own name, for instance m_paramName, so the body only works because of the this qualifier. Dropping it would leave m_paramName = m_paramName, which is legal Java that stores nothing. With the argument called paramName the assignment reads m_paramName = paramName, and the m_ prefix again means a field and nothing else. I apply that to all the plain setters, including the boolean flag setter and setPosition, so the accessors follow one convention.

Argument names are not part of how Java callers bind to a method, so this is safe from the outside. ParserIntelligence replaces null strings through the four string setters, reads the values back through the getters, tests getExtraParam() and uses getPosition(); none of that depends on the names or bodies I am touching. The one subtle difference is for a subclass that overrides the boolean setter: it would now also be reached from the string and int forms. There is probably no such subclass, since this is a simple data holder, but a quick search is worthwhile.

A test should pin the conversions rather than the shape of the code. I would check "1", "0", "true" and " 1" on the string overload, 1, 0, 2 and -1 on the int overload, and that a null string throws while a flag that was true stays true. A round trip through getExtraParamStr for both states, an exact comparison of the dump with the flag on and off, and a set-then-get for each plain setter cover the rest. The last of these would catch a slip in the renaming, which the compiler alone would let through.

@@ -55,24 +55,13 @@
     {
     	// Builds a multi-line dump that starts with a newline. Unset string fields print as "null"
     	// and an unset position prints as -1.
-    	String result = "";
-    	String extraParamStr;
-    	if( getExtraParam() )
-    	{
-    		extraParamStr = "True"; 
-    	}
-    	else
-    	{
-    		extraParamStr = "False";
-    	}
-        result += "\nClass: OracleParameter"
+        return "\nClass: OracleParameter"
                 + "\nparamName: " + getParamName()
                 + "\nparamDataType: " + getParamDataType()
                 + "\nparamDefault: " + getParamDefault()
                 + "\nparamType: " + getParamType()
-                + "\nextraParam: " + extraParamStr
+                + "\nextraParam: " + ( getExtraParam() ? "True" : "False" )
                 + "\nposition: " + getPosition();
-        return result;
     }
 
 	/**
@@ -90,9 +79,9 @@
 		return m_paramName;
 	}
 
-	public void setParamName( String m_paramName )
+	public void setParamName( String paramName )
 	{
-		this.m_paramName = m_paramName;
+		m_paramName = paramName;
 	}
 
 	
@@ -105,9 +94,9 @@
 		return m_paramDataType;
 	}
 	 
-	public void setParamDataType( String m_paramDataType )
+	public void setParamDataType( String paramDataType )
 	{
-		this.m_paramDataType = m_paramDataType;
+		m_paramDataType = paramDataType;
 	}
 		
 	/*
@@ -119,9 +108,9 @@
 		return m_paramDefault;
 	}
 	
-	public void setParamDefault( String m_paramDefault )
+	public void setParamDefault( String paramDefault )
 	{
-		this.m_paramDefault = m_paramDefault;
+		m_paramDefault = paramDefault;
 	}	
 		
 	/*
@@ -133,9 +122,9 @@
 		return m_paramType;
 	}
 		
-	public void setParamType( String m_paramType )
+	public void setParamType( String paramType )
 	{
-		this.m_paramType = m_paramType;
+		m_paramType = paramType;
 	}
 	
 	/*
@@ -145,41 +134,20 @@
 	public String getExtraParamStr()
 	{
 	    // Encodes the flag as "1" or "0", the same form setExtraParam(String) accepts.
-	    if (m_extraParam)
-        {
-            return "1";
-        }
-        else
-        {
-			return "0";
-        }
+	    return m_extraParam ? "1" : "0";
 	}
 
 	public void setExtraParam( String value )
 	{
 		// Only the exact string "1" gives true. "true", " 1" and every other value give false, and
 		// a null value throws NullPointerException.
-		if( value.equals("1") )
-		{
-			m_extraParam = true;
-		}
-		else
-		{
-			m_extraParam = false;
-		}
+		setExtraParam( value.equals("1") );
 	}
 
 	public void setExtraParam( int value )
 	{
 		// Only 1 gives true. Any other number, including 2 or -1, gives false.
-		if( value == 1 )
-		{
-			m_extraParam = true;
-		}
-		else
-		{
-			m_extraParam = false;
-		}
+		setExtraParam( value == 1 );
 	}
 
 	public boolean getExtraParam()
@@ -187,9 +155,9 @@
 		return m_extraParam;
 	}
 
-	public void setExtraParam( boolean m_extraParam )
+	public void setExtraParam( boolean extraParam )
 	{
-		this.m_extraParam = m_extraParam;
+		m_extraParam = extraParam;
 	}
 
 	/*
@@ -202,8 +170,8 @@
 		return m_position;
 	}
 
-	public void setPosition( int m_position )
+	public void setPosition( int position )
 	{
-		this.m_position = m_position;
+		m_position = position;
 	}
 }
